A slow frame makes the run behave differently from a smooth one. Each call to think() moves the baby and the moving sweets through the whole frame's time in one jump. It then tests pickups only where they end up. After a hitch, or after coming back from the background, a long frame can carry the baby past a sweet without collecting it, or through a hump of the graph. A frame of several seconds can even reverse a sliding entity's direction through friction. A run's outcome should depend on the function, not on frame timing.

Today think(delta) advances the game time by the whole frame at once. It calls moveEntity once per moving entity with dt = delta / 1000 and then tests the baby's box against the sweets. It checks the border, pickups and the win condition once, using only the positions at the end of that jump. After that it moves the view with followBaby and refreshes the sampled graph with newFunction(false, true, false). For a normal frame of about 16 ms this is fine, because nothing moves far. Nothing bounds delta, though, so a frame of 500 ms or several seconds runs through the same single jump.

That single jump is the cause of three problems. First, the pickup test sees only the final box. A baby sliding at 10 units per second on flat ground moves 3.75 units in a 500 ms frame, so a sweet 2 units wide that lies between the old and new x is never touched. Second, moveEntity probably tests landing and leaving the graph only at the new x, so a long horizontal jump can cross a rise of the graph. Third, friction is applied as a linear share per second, scaled by dt. The speed is multiplied by 1 − 0.5·dt, so any dt above 2 seconds flips the sign. A 3000 ms frame turns a speed of 4 into −2 and sends the baby back uphill.

I fix this by splitting the frame into fixed-size physics steps rather than by changing the physics. One option would be to clamp delta, dropping the excess time. That would make the run time, which the win screen shows and saveLevel stores as the solution's time, depend on frame rate. Another option would be swept collision tests inside moveEntity. That is a much larger change, and it would still leave the friction sign problem. Substepping keeps every formula as it is and keeps the total time exact. It also means normal frames behave as now: with a largest step of 20 ms, a 16 ms frame is still exactly one step.

The new think loops while the run is going and time is left. Each pass takes min(delta, MAX_STEP) and hands it to a private step method. That method holds the former body: advancing the time, moving, checking the border, checking pickups and checking for a win. Its returns after stopGame stay, and the loop's bRunning condition stops further steps once a step has ended the run, so no time passes after a loss or a win. A 50 ms frame becomes steps of 20, 20 and 10. Sweet timers get each step's milliseconds through addTimeAndIsToSetVisitedTrue. The steps add up to the same total, and contact lost partway through a frame now resets the timer at that point.

followBaby and newFunction move out of the step and run once per frame, after the loop, and only if the run is still going. That matches today's order, where both ran after the pickups and only when no stopGame had returned early. Running them per step would only resample the graph several times for a single frame that gets drawn once. The physics does not need them between steps, since moveEntity and getSlope pass t to the graph explicitly.

There are a few edge cases. A delta of 0 or below now runs no step, so time does not move and no pickups are tested, while the view and graph are still refreshed. Today a zero delta runs a step with dt = 0, and moveEntity divides by dt when it sets an on-graph vertical velocity, which gives an infinite or NaN velocity. Skipping such a step is an improvement. An empty level therefore wins on the first frame with a positive delta, not on a zero-length one. The first call after reset behaves as before apart from that.

Besides the new constant and the split method, the class header comment that says think() advances time by the frame's milliseconds needs updating to describe the steps. The step method also needs its own short comment. The public think signature and the endReason values stay, so existing tests that drive think and read endReason keep working.

A test should pin down a few things. A single think(500) on a level with a sweet between the start and the end of the slide should collect it. A think(3000) on a slope should not send the baby backwards through friction. Split frames should also give the same end time as many small frames. It should check that no time is added once stopGame has been called partway through a frame.

@@ -1,7 +1,8 @@
 /*
  * The play screen. The function bar's text becomes the panel's graph on every edit. Once a run
- * starts, think() advances time by the frame's milliseconds, moves the baby and every visible
- * moveable sweet under gravity against the graph, checks the level border and then checks pickups.
+ * starts, think() advances time by the frame's milliseconds in steps of at most MAX_STEP, and each
+ * step moves the baby and every visible moveable sweet under gravity against the graph, checks the
+ * level border and then checks pickups.
  * A run ends once, through stopGame with WON, LOST_ORDER or LOST_BORDER, and keys and keypad edits
  * are ignored from the start of a run until reset. Levels come from BabyLevel by index, either
  * built-in or editor levels, and a win saves the solution and grants achievements.
@@ -46,6 +47,12 @@
 	 */
 	private static final float GRAVITY = 30;
 	private static final float FRICTION = 0.5f;
+	/**
+	 * Longest stretch of time in milliseconds that one physics step covers. A longer frame is
+	 * split into several steps, so a slow frame moves entities no further per step than a normal
+	 * one and cannot carry the baby past a sweet or through the graph unchecked.
+	 */
+	private static final int MAX_STEP = 20;
 	/**
 	 * Colour of the curve that shows the graph three seconds ahead for a function of t.
 	 */
@@ -339,9 +346,24 @@
 
 	@Override
 	public void think(int delta) {
-		if (!bRunning) {
-			return;
-		}
+		// The frame is worked off in steps of at most MAX_STEP milliseconds: 50 ms become steps of
+		// 20, 20 and 10. A step that ends the run stops the loop, so no time passes after the end.
+		while (bRunning && delta > 0) {
+			int step = Math.min(delta, MAX_STEP);
+			delta -= step;
+			step(step);
+		}
+		if (bRunning) {
+			followBaby(getGame().level.getBaby());
+			// Called once per frame, after time advanced and the view moved.
+			getGame().newFunction(false, true, false);
+		}
+	}
+
+	/**
+	 * One physics step of delta milliseconds; stopGame ends the run when it is lost or won.
+	 */
+	private void step(int delta) {
 		// Time is kept in milliseconds; t is the same time in seconds for the function.
 		getGame().setTime(getGame().getTime() + delta);
 		double t = getGame().getTime() / 1000.0;
@@ -398,11 +420,7 @@
 				AssetLoader.win.play();
 			}
 			stopGame(WON);
-			return;
-		}
-		followBaby(baby);
-		// Called after time advanced and the view moved.
-		getGame().newFunction(false, true, false);
+		}
 	}
 
 	private boolean isOutOfOrder(GraphGoodie goodie) {
